The advertising carousel picks its slides and decides what a tap does in two separate places, and the two checks disagree. The slides are chosen with an exact, case-sensitive match on the language code. The tap handler uses a case-insensitive match and reads the system language again at tap time. A language code reported as "EN" therefore shows the single non-English slide, yet tapping it opens the English support page. Each slide should carry its own link, decided once together with the image. A tap should always open the page belonging to the slide the user sees, or do nothing.

Today `start` builds a list of drawable ids based on `CountryCodeUtil.getCurrentSysLanguage().equals("en")`. English gets `banner_contact_en` and `banner_advanced_en`, and anything else gets `banner_contact_zh`. The click listener is a separate lambda. It calls `getCurrentSysLanguage()` a second time and compares with `equalsIgnoreCase("en")`. It then maps position 0 to the support page and every other position to the second site. The existing comment even admits this: the handler "checks the language again when tapped instead of relying on this choice."

That split causes real mismatches. The first is case. If the language comes back as "EN", the exact match fails and the user sees the one non-English slide. The tap check then passes, so position 0 opens the English support page. The second is timing. The language is read once when the banner is set up and again on every tap, so the two reads can disagree if the system language changes while the carousel is alive. The third is exposure. The tap-time call runs after `start` has returned, outside the `try`, so any failure in `getCurrentSysLanguage` during a tap escapes the handler instead of being swallowed like the setup failures.

The fix I want is to describe each slide as a pair: the drawable to show and the page to open, or null when tapping it should do nothing. A small private static `Slide` holder with an `int image` and a `String url` does this. A private static `buildSlides()` makes the language decision once and returns the list. `start` derives the `ArrayList<Integer>` that `setImages` receives from that list. The listener looks up `slides.get(position).url` instead of asking about the language again. Because the images and the links come from the same object, they cannot drift apart.

I considered keeping the two checks and simply making the setup check `equalsIgnoreCase` too. That fixes the case issue, but it still reads the language twice and still hard-codes "position 0 means support, anything else means the second site" away from the slides themselves. Adding a slide would then mean editing two places in step. A parallel list of URLs next to the image list would also work, but the two lists would have to stay the same length by hand. A single list of pairs removes that risk and costs only a few lines.

For the single language decision I use `equalsIgnoreCase("en")`, which matches what the tap handler already did. So "en" and "EN" both get the two English slides. I keep the receiver as the returned string, as both existing checks do. A null language therefore still throws inside the `try` in `start`, which prints the stack trace and leaves the banner unstarted, exactly as today.

The listener needs a bounds check. Positions come from the banner library, and there is no reason to trust that they are always inside the list. A position below 0 or at or above `slides.size()` is ignored, and so is a slide whose `url` is null. The non-English slide gets a null link, which keeps today's behaviour that taps do nothing for other languages. The intent construction itself is unchanged: `ACTION_VIEW`, `Uri.parse(url)`, then `context.startActivity(intent)` on the passed context. The comment saying that context must be able to start activities stays. The activity caller passes `this`, so that requirement is still met. `slides` is a local that is never reassigned, so the lambda can capture it. I mark it `final` to make that explicit.

Concrete cases follow. With language "en", the present lines show two English slides. Tapping position 1 opens the second site and position 0 opens the support page. The new lines give the same result. With language "EN", the present lines show only `banner_contact_zh`, and tapping position 0 opens the support page for a slide that is not the English contact banner. The new lines show both English slides: position 0 opens the support page and position 1 opens the second site. With language "zh", both versions show one slide and ignore taps. The new version no longer calls `getCurrentSysLanguage` on the tap.

Two comments need mending. The one above the old image selection describes the case-sensitive match and the re-check at tap time, and both become false. I replace it with a note that the slides are chosen once and feed both the images and the links. The comment in the listener about position 0 and "any other position" is replaced by one saying that out-of-range positions and slides without a link are ignored. The header comment still holds: English gets two slides that open pages, and other languages get one slide that does nothing.

A test should pin down three things. First, "EN" produces the same two-slide list as "en". Second, tapping each English position opens the URL paired with that slide. Third, the non-English slide and any out-of-range position start no activity. Public names stay as they are: `AdvertiseBanner`, `GlideImageLoader` and `start(Banner, Context)`. Both callers construct the class exactly as before, and the one that calls `start` calls it exactly as before.

@@ -36,16 +36,25 @@
         }
     }
 
+    // One slide of the carousel: the drawable shown and the page opened when it is tapped,
+    // or null when tapping it should do nothing.
+    private static class Slide {
+        final int image;
+        final String url;
+
+        Slide(int image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+    }
+
     public void start(Banner _banner, Context context) {
         try {
+            // The slides are chosen once; both the images and the tap links come from them.
+            final ArrayList<Slide> slides = buildSlides();
             ArrayList<Integer> images = new ArrayList<>();
-            // Exact, case-sensitive match on the language code; the click handler checks the
-            // language again when tapped instead of relying on this choice.
-            if (CountryCodeUtil.getCurrentSysLanguage().equals("en")) {
-                images.add(R.drawable.banner_contact_en);
-                images.add(R.drawable.banner_advanced_en);
-            } else {
-                images.add(R.drawable.banner_contact_zh);
+            for (Slide slide : slides) {
+                images.add(slide.image);
             }
 
             //set images
@@ -56,21 +65,38 @@
             // Slides advance every 3000 ms.
             _banner.setDelayTime(3000);
             _banner.setOnBannerListener(position -> {
-                if (CountryCodeUtil.getCurrentSysLanguage().equalsIgnoreCase("en")) {
-                    // Position 0 is the first English slide and opens the support page; any other
-                    // position opens the second site.
-                    String url = position == 0 ? "https://www.facebook.com/vendor.support" : "https://vip.vendor.example/";
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // Sent with the passed context, so it must be able to start activities.
-                    context.startActivity(intent);
+                // Positions outside the slide list and slides without a link are ignored.
+                if (position < 0 || position >= slides.size()) {
+                    return;
                 }
+                String url = slides.get(position).url;
+                if (url == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                // Sent with the passed context, so it must be able to start activities.
+                context.startActivity(intent);
             });
             _banner.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Picks the slides for the system language. The match on the language code ignores case,
+    // and it is made only here, so the slides shown and the links they open always agree.
+    private static ArrayList<Slide> buildSlides() {
+        ArrayList<Slide> slides = new ArrayList<>();
+        if (CountryCodeUtil.getCurrentSysLanguage().equalsIgnoreCase("en")) {
+            slides.add(new Slide(R.drawable.banner_contact_en, "https://www.facebook.com/vendor.support"));
+            slides.add(new Slide(R.drawable.banner_advanced_en, "https://vip.vendor.example/"));
+        } else {
+            // This slide has no page to open, so tapping it does nothing.
+            slides.add(new Slide(R.drawable.banner_contact_zh, null));
+        }
+        return slides;
+    }
 }
